Resetting the calibration to defaults (any mode other than 0) always ends by posting message 2, whether or not anything reached the controller. A failed parameter-table read, a refused EEPROM write, or a controller that silently keeps its old corners all look the same to the activity as a clean reset. The reset should say how it went. Message 2 should carry an outcome under the key "Result" that separates these cases: defaults written and confirmed by reading them back, sent but unconfirmable, written but not read back the same, and not written at all. Message 1 and everything callers rely on today stay unchanged.

The reset branch of run() picks one of three write paths. Device type 14 uses the PCAP parameter table. Controllers that use EEPROM calibration use getEEPROMData and setEEPROMData. The rest use EX5960SetCaliRaw. The parameter-table and EEPROM paths have status checks that decide whether they write at all. Only the EEPROM path ever set msg.what to 2 on success, and the closing lines set it to 2 again anyway. The handler therefore always receives an empty message 2 and cannot tell a reset that happened from one that was skipped.

MenuItemListener starts the reset with new InitThread(activity, 1).start(). The activity gets message 2 back and nothing else. The thread closes the connection right after posting, so the handler cannot ask the controller itself whether the reset took. The thread is the only place that knows what happened, so it has to report it.

Success or failure alone is not enough, because the paths differ in what they can prove. The parameter-table path can read the table again with the same call it uses for the first read, PCAPAccessParamTable with first argument 0. The EEPROM path can call getEEPROMData again. The EX5960SetCaliRaw path has no read counterpart, and its calls are made as plain statements whose results the file never uses. That path can only claim the points were sent. I settle on four outcomes, as public int constants so the handler can compare against them: verified, unverified, mismatch and failed. They go into a Bundle under "Result", the same way mode 0 uses "FWVersion", "TypeName" and "ModelName". msg.what stays 2, and a handler that ignores the data behaves exactly as before.

The outcome starts as failed, next to the Message in the reset branch, and only the paths that got as far as writing overwrite it. That covers every skip case without extra branches. If the first parameter-table read does not return 1, the table is not written, and message 2 reports failed. If getEEPROMData does not return 0, or setEEPROMData does not return 0, it is also failed. The comment saying nothing is written unless the read returns 1 gains a sentence about the result staying failed.

For the parameter table I do not rely on the int returned by the write with first argument 1. Nothing in the file says what that value means, and guessing would only swap one blind spot for another. Instead, after the working mode is set back to 0, the table is read into a fresh 64-byte buffer and bytes 5 to 20 are compared with paramTable. Bytes 0 to 4 were copied from the controller in the first place, so comparing them proves nothing about the reset. Leaving them out also avoids a false mismatch if the controller changes one of them on its own. A read-back that does not return 1 counts as a mismatch, not a failure: the write did happen, we just could not confirm it. I read back after the working mode returns to 0 because that matches the conditions of the original read, which also ran before EX5960SetWorkingMode(0x8001).

The first read and the read-back need the same four-byte length array built with ByteBuffer, so I move that into a small helper that takes the buffer and asks for buffer.length bytes. The first read still passes a 64-byte buffer and a length of 64, as it does now. The bufferLength and bufferLengthArray locals go away because the helper now builds the same array. The write-back call keeps building its own 21-byte length array inline, since it is the only call with first argument 1.

In the EEPROM path the read-back has to come before resetDevFirmware. A firmware reset is the step most likely to disturb the connection, so it should not sit between the write and the check. The firmware is still reset whenever setEEPROMData returns 0, whatever the comparison gives. Otherwise an unconfirmed comparison would change what the controller does, and the task asks only for reporting. The comparison covers entries 0 to 40, all of which the reset assigns, including the zeroed run in the middle. It leaves out 41 to 63, which are only the values read before being written back. The msg.what = 2 inside that block becomes pointless once the outcome is set there, and the final assignment still covers it, so it goes.

The EX5960SetCaliRaw path sets unverified after the working mode returns to 0. Calling it verified would be a lie. Calling it failed would make every ordinary reset on those controllers look broken.

The closing lines keep their order: set msg.what to 2, then send, then close the connection and zero connectionHandle. Moving the send after the close might be sensible on its own merits, but it is not what this is about, and a handler could depend on the current timing. The only addition there is putting the outcome into the bundle and attaching it with setData before sendMessage. The comment above those lines stays true: the message is still sent whatever the writes returned, and now it also says what they returned. I add one line pointing at the "Result" entry, and the class header comment now mentions that message 2 carries it.

Take a device-type-14 controller whose first table read returns 0. Today paramTable is never written, and message 2 arrives with no data, just like after a good reset. With the new lines the same run posts message 2 with Result 3, failed.

Now suppose the read returns 1, the table is written, and the read-back also returns 1 but byte 6 comes back different from paramTable[6]. Today that run is indistinguishable from success. With the new lines the loop stops at index 6 and the handler gets Result 2, mismatch. If every byte from 5 to 20 agrees, it gets Result 0, verified. On an EEPROM controller where both getEEPROMData and setEEPROMData return 0 and the second getEEPROMData gives back the same 41 leading entries, the result is 0 and the firmware is reset exactly as today. If setEEPROMData returns anything else, the firmware is not reset, as today, and the result is 3.

Edge cases. The read-back buffer is 64 bytes while paramTable is 21, and the loop runs only up to written.length, so it never reads past what was written. The EEPROM loop uses a fixed upper bound of 40, matching the highest entry the reset sets, on two arrays of 64. Mode 0 is untouched: same fields, same bundle keys, same message 1.

A test should mock the native calls and pin each outcome for each path. Param read fails gives 3. Param read-back differs at one corner byte gives 2, and differs only in bytes 0 to 4 still gives 0. EEPROM write refused gives 3, read-back equal gives 0, read-back different gives 2 with resetDevFirmware still called once. The SetCaliRaw path always gives 1. Every case should also check that msg.what is still 2 and that the connection is closed afterwards.

@@ -2,7 +2,9 @@
  * Runs controller work for eGalaxCalibrator off the UI thread, choosing a branch by the mode given
  * at construction. Mode 0 reads the firmware version, type name and model name through Native into
  * the activity's string fields and posts them to handler as message 1. Any other mode
- * writes default calibration corners to the controller and posts message 2. Both branches close
+ * writes default calibration corners to the controller, reads them back where the controller
+ * allows it, and posts message 2 whose "Result" entry holds one of the RESULT_ values. Both
+ * branches close
  * the native connection and zero connectionHandle, so the caller must open the connection before
  * start().
  */
@@ -23,6 +25,16 @@
 {
 	public final int mode;
 	public final eGalaxCalibrator calibrator;
+
+	// Values of the "Result" entry that message 2 carries.
+	// The defaults were written and reading them back gave the same corners.
+	public static final int RESULT_VERIFIED = 0;
+	// The defaults were sent, but this path offers no status or read-back to confirm them.
+	public static final int RESULT_UNVERIFIED = 1;
+	// The defaults were written, but reading them back gave other values or failed.
+	public static final int RESULT_MISMATCH = 2;
+	// The defaults were not written, because a read before the write or the write itself failed.
+	public static final int RESULT_FAILED = 3;
 
 	public InitThread(eGalaxCalibrator param, int action)
 	{
@@ -96,6 +108,9 @@
 			// Reset the calibration to its defaults
 			int resolution;
 			final Message msg = new Message();
+			final Bundle resultBundle = new Bundle();
+			// Stays RESULT_FAILED unless one of the paths below gets as far as writing.
+			int outcome = RESULT_FAILED;
 			Log.d("eGalaxCalibrator", "Set to default.");
 			// Read resolution
 			byte[] report = new byte[32];
@@ -135,11 +150,10 @@
 			{
 				final byte[] paramTable = new byte[21];
 				final byte[] tmpBuffer = new byte[64];
-				final int bufferLength = 64;
-				final byte[] bufferLengthArray = ByteBuffer.allocate(4).putInt(bufferLength).array();
-				int status = Native.PCAPAccessParamTable((byte) 0x00, (byte) 0x00, tmpBuffer, bufferLengthArray);
-
-				// Nothing is written unless the read returns 1, but message 2 is still sent below.
+				int status = readParamTable(tmpBuffer);
+
+				// Nothing is written unless the read returns 1. Message 2 is still sent below, and
+				// its result then stays RESULT_FAILED.
 				if (status == 1) {
 					Native.EX5960SetWorkingMode(0x8001);
 
@@ -174,6 +188,15 @@
 					// 0x8001 working mode is cleared to 0.
 					Native.PCAPAccessParamTable((byte) 0x01, (byte) 0x00, paramTable, ByteBuffer.allocate(4).putInt(paramTable.length).array());
 					Native.EX5960SetWorkingMode(0);
+
+					// The status of the write is not relied on. Instead the table is read back once
+					// the working mode is 0 again, as it was for the first read, and its corner
+					// bytes are compared with what was written.
+					if (paramTableMatches(paramTable)) {
+						outcome = RESULT_VERIFIED;
+					} else {
+						outcome = RESULT_MISMATCH;
+					}
 				}
 			}
 			else
@@ -219,9 +242,16 @@
 						final int status2 = Native.setEEPROMData(data2);
 
 						if (status2 == 0) {
-							// The firmware is reset only after setEEPROMData returns 0.
+							// The EEPROM is read back before the firmware reset, so that the reset
+							// cannot come between the write and the check. The firmware is reset
+							// only after setEEPROMData returns 0, whatever the read-back gives.
+							if (eepromMatches(data2)) {
+								outcome = RESULT_VERIFIED;
+							} else {
+								outcome = RESULT_MISMATCH;
+							}
+
 							Native.resetDevFirmware();
-							msg.what = 2;
 						}
 					}
 				}
@@ -238,15 +268,68 @@
 
 					Native.EX5960SetCaliRaw(255, 0, 0, 0, 0, 0);
 					Native.EX5960SetWorkingMode(0);
+
+					// These points cannot be read back, so the reset can only report that they were
+					// sent.
+					outcome = RESULT_UNVERIFIED;
 				}
 			}
 
 			// Message 2 is sent whatever the writes returned, and before the connection is closed.
+			// Its "Result" entry tells the handler which of the RESULT_ values applies.
 			msg.what = 2;
+			resultBundle.putInt("Result", outcome);
+			msg.setData(resultBundle);
 			calibrator.handler.sendMessage(msg);
 			Native.closeConnection();
 			calibrator.connectionHandle = 0;
 			break;
 		}
 	}
+
+	// Reads the controller's parameter table into buffer, asking for buffer.length bytes, and
+	// returns the status of the call; 1 means the read succeeded.
+	private static int readParamTable(byte[] buffer)
+	{
+		final byte[] lengthArray = ByteBuffer.allocate(4).putInt(buffer.length).array();
+		return Native.PCAPAccessParamTable((byte) 0x00, (byte) 0x00, buffer, lengthArray);
+	}
+
+	// Reads the parameter table again and compares its corner bytes 5 to 20 with the table that
+	// was written. Bytes 0 to 4 were copied from the controller and are left out.
+	private static boolean paramTableMatches(byte[] written)
+	{
+		final byte[] readBack = new byte[64];
+
+		if (readParamTable(readBack) != 1) {
+			return false;
+		}
+
+		for (int i = 5; i < written.length; i++) {
+			if (readBack[i] != written[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Reads the EEPROM again and compares entries 0 to 40, the ones the reset sets, with the
+	// data that was written. Entries 41 to 63 only carry back what was read before.
+	private static boolean eepromMatches(int[] written)
+	{
+		final int[] readBack = new int[64];
+
+		if (Native.getEEPROMData(readBack) != 0) {
+			return false;
+		}
+
+		for (int i = 0; i <= 40; i++) {
+			if (readBack[i] != written[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
